The ad placement test only ever tries one setup: a spacing of 5, a height of 150 and the unit "unit", on lists made of identical "video" strings. So it cannot tell whether AdsHelper really uses the spacing, height and unit id it is given or has those numbers built in. Because every list item is the same, it also cannot catch videos that are reordered or lost while ads are put in. The test should also check a second, different setup and confirm that the videos around the ads keep their original order.

Today the single test builds two of its three lists with Collections.nCopies, filling them with the same string "video". It passes each to a new AdsHelper with unit "unit", height 150 and spacing 5, and calls insertAds. It then checks where the ads landed, and later checks the width, height, unit id and listener of each ad in the ten-item list. The positions 0, 5 and 10, the size 13 and the height 150 all fit the arguments passed. They would fit just as well if AdsHelper ignored its last two constructor arguments and always used 150 and 5, because no other values are ever tried. The unit id has the same gap: it is always "unit".

The identical items create a second blind spot. adPositions only reports where the h instances sit. The non-ad entries are never compared with anything. If insertAds replaced a video instead of inserting next to it, swapped two videos, or dropped one, the nCopies list would hide it. The total could still come out as 13 if the ads and videos traded places.

I want two things. First, the lists should hold distinct, numbered items, so that removing the ads must give back exactly the input in its original order. Second, there should be a second test that uses values clearly different from the first. It will use a spacing of 3, a height of 250 and the unit "other", on a list of seven items. That shows each constructor argument reaches the placement and the ads.

For the numbered lists I add a small helper, videos(count), that builds "video 0", "video 1" and so on. I also add nonAds(items), the mirror of adPositions, which returns the entries that are not instances of h. Then assertEquals(videos(10), nonAds(ten)) pins both the count and the order of the surviving videos. ArrayList equality compares them element by element. I switch the ten and four lists to videos(...). The empty list stays as it is, since there is nothing in it to order. With nCopies gone, the Collections import becomes unused and I drop it.

The width check first finds the ad card, then takes the density, then does the padding arithmetic. Both tests need it, so I move those lines into a cardWidth(activity) helper and keep the existing comment about truncation with them. The first test's assertion stays exactly as it was. It still requires width > 0 and still compares every ad's width against the computed value. The only change is where the computation sits.

For the new case I work the expected layout out from the slot model the existing comment describes: each ad takes one of every N slots. With N = 3 and seven videos, the list runs ad, video 0, video 1, ad, video 2, video 3, ad, video 4, video 5, ad, video 6. That puts ads at 0, 3, 6 and 9, with 11 entries in all. The old case fits the same model: ten videos with N = 5 give ad, four videos, ad, four videos, ad, two videos, so ads at 0, 5 and 10 and a total of 13.

The seven-item list is chosen so that its last group is partial: one video follows the final ad, not a full group of two. No trailing ad appears after that video. This sits between the four-item case, where the videos run out exactly at a group boundary and a trailing ad follows, and the ten-item case. A spacing of 3 is also small enough that an implementation with a hardcoded 5 would give visibly different positions: 0 and 5, with a size of 9.

The new test sets the activity up the same way as the old one: connect, start MainActivity, run the looper, find the RecyclerView. It inserts the ads, checks the positions, the size and the video order, runs the looper again so the card lays out, and takes the width through cardWidth. Every ad must then report that width, a height of 250, the unit id "other" and a non-null listener. The after-hook AppHost.stopAll already runs after each test, so the second activity is torn down like the first.

Some edge cases are left as they are. The empty list still gets exactly one ad at 0 and is not order-checked. The four-item list now also gets an order check, to make sure the trailing ad at 5 does not displace anything. No assertion is loosened or removed. Every existing expectation keeps its values, and the new assertions only add constraints.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +43,32 @@
         return positions;
     }
 
+    private static List<Object> videos(int count) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < count; i++) {
+            items.add("video " + i);
+        }
+        return items;
+    }
+
+    private static List<Object> nonAds(List<Object> items) {
+        List<Object> rest = new ArrayList<Object>();
+        for (Object item : items) {
+            if (!(item instanceof h)) {
+                rest.add(item);
+            }
+        }
+        return rest;
+    }
+
+    private static int cardWidth(MainActivity activity) {
+        View card = activity.findViewById(R.id.ad_card_view);
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The expected width is the card's inner width in dp, truncated: pixels minus both
+        // paddings, divided by the density.
+        return (int) ((card.getWidth() - card.getPaddingLeft() - card.getPaddingRight()) / density);
+    }
+
     @Test
     public void adsGoEveryIntervalAreSizedFromTheCardAndLoadInTurn() throws Exception {
         AppHost.connect("");
@@ -52,8 +77,8 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Lists of 10, 4 and 0 items show the spacing on a full run, an exact fit and empty input.
         // The assertions show 150 as the ad height and 5 as the spacing.
-        List<Object> ten = new ArrayList<Object>(Collections.nCopies(10, "video"));
-        List<Object> four = new ArrayList<Object>(Collections.nCopies(4, "video"));
+        List<Object> ten = videos(10);
+        List<Object> four = videos(4);
         List<Object> none = new ArrayList<Object>();
 
         new AdsHelper(ten, activity, list, "unit", 150, 5).insertAds();
@@ -66,14 +91,13 @@
         assertEquals(13, ten.size());
         assertEquals(Arrays.asList(0, 5), adPositions(four));
         assertEquals(Arrays.asList(0), adPositions(none));
+        // The videos keep their order around the ads.
+        assertEquals(videos(10), nonAds(ten));
+        assertEquals(videos(4), nonAds(four));
 
         // Running the looper lets the ad card lay out, so its width is known.
         AppHost.run(200);
-        View card = activity.findViewById(R.id.ad_card_view);
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The expected width is the card's inner width in dp, truncated: pixels minus both
-        // paddings, divided by the density.
-        int width = (int) ((card.getWidth() - card.getPaddingLeft() - card.getPaddingRight()) / density);
+        int width = cardWidth(activity);
         assertTrue(width > 0);
         for (int position : adPositions(ten)) {
             h ad = (h) ten.get(position);
@@ -85,4 +109,31 @@
             assertNotNull(ad.getAdListener());
         }
     }
+
+    @Test
+    public void spacingHeightAndUnitComeFromTheConstructor() throws Exception {
+        AppHost.connect("");
+        MainActivity activity = AppHost.start(MainActivity.class, null).get();
+        AppHost.run(200);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // Seven items with a spacing of 3 give ad, 2 items, ad, 2 items, ad, 2 items, ad, 1 item,
+        // 11 in all, with no trailing ad after the last partial group.
+        List<Object> seven = videos(7);
+
+        new AdsHelper(seven, activity, list, "other", 250, 3).insertAds();
+        assertEquals(Arrays.asList(0, 3, 6, 9), adPositions(seven));
+        assertEquals(11, seven.size());
+        assertEquals(videos(7), nonAds(seven));
+
+        AppHost.run(200);
+        int width = cardWidth(activity);
+        assertTrue(width > 0);
+        for (int position : adPositions(seven)) {
+            h ad = (h) seven.get(position);
+            assertEquals(width, ad.getAdSize().getWidth());
+            assertEquals(250, ad.getAdSize().getHeight());
+            assertEquals("other", ad.getAdUnitId());
+            assertNotNull(ad.getAdListener());
+        }
+    }
 }
